A library book keeps its copies in three comma-separated strings: bookcode, status and issuedto. The class only hands these strings out whole, so every screen has to split them and line up the positions itself, and issuing one copy means rebuilding two strings by hand.

The book should be able to list its copies, give the status and holder of one copy, find copies by status or holder, and record a new status and holder for one copy without disturbing the others. An unknown bookcode must change nothing and be reported, and values containing a comma must be refused. Existing accessors and the stored text format stay as they are.

The field comment states the rule that matters here: bookcode, status and issuedto are comma-separated lists, and the i-th entry of each describes the same copy. Nothing in the class acts on that rule. getStatus returns the status string whole, setBookcode stores whatever it receives, and the meaning of a position is left to whoever holds the object.

That pushes the work onto callers. The adapter for issued books reads getStatus and getIssuedto and hands a book list, a status list and an issued-to list to a dialog, so three parallel lists travel alongside the book they came from. Each place that does this has to repeat the same splitting and the same assumption about positions, and a small difference between two places shows up as a copy with the wrong holder.

The easiest mistake is in the splitting itself. Take a book with bookcode "B1,B2,B3", status "issued,available,issued" and issuedto "17,,", where the status words are only example values. Today getIssuedto returns "17,," and nothing more. A plain split on a comma drops trailing empty strings in Java, so a caller gets one entry for three copies, and asking for the third runs off the end. With a limit of -1 the same text gives three entries, the last two empty, and the positions still agree with the bookcodes.

So I want the splitting to live once, next to the fields whose format it depends on. splitCopies does it with the -1 limit, trims the spaces around each entry, and returns an empty list when the text is null or blank. A blank entry in the middle stays in the list, because removing it would shift every copy after it. The comma itself becomes a single constant, so reading and writing cannot drift apart.

On top of that come the questions a screen actually asks. getBookcodes lists the copies, getCopyStatus and getCopyIssuedto answer for one bookcode, and getBookcodesWithStatus and getBookcodesIssuedTo go the other way. For the example book, getCopyStatus("B3") gives "issued", getCopyIssuedto("B3") gives null because its entry is empty, and getBookcodesWithStatus("issued") gives B1 and B3. I leave the status words to the caller: which words the server uses is not something this class states, and fixing them here would be a guess.

Null means that nothing is recorded, whether the bookcode is unknown, the list is too short or the entry is blank. I considered returning the blank entry as it is, but then a short issuedto and one with trailing commas would answer differently for what is the same situation. The searches go through the same entryAt helper, so a blank entry never matches, and a copy past the end of a short list is simply skipped.

The other half is changing one copy. At present issuing B2 to holder 42 means splitting two strings, replacing one position in each, joining them and calling setStatus and setIssuedto. With updateCopy("B2", "issued", "42") the example book ends up with status "issued,issued,issued" and issuedto "17,42,". Calling updateCopy("B2", "available", null) afterwards gives back "issued,available,issued" and "17,,", so issuing and returning the copy round-trips.

The rewrite works on the raw pieces and not on the trimmed ones, so the entries of other copies are kept character for character. Only the replaced entry loses any padding it had. It also has to cope with a list shorter than the bookcodes. If bookcode is "B1, B2", status is "available, available" and issuedto is null, updating B2 with "issued" and "42" gives status "available,issued" and issuedto ",42". The missing first position is filled with nothing but a separator, which keeps 42 attached to the second copy.

Two inputs need a firm answer. A bookcode that the book does not have makes updateCopy return false before anything is written, since a screen working from stale data can plausibly reach that case and should be able to tell the user. A status or holder containing a comma is different: it would create an extra position and move every later copy by one. That is a programming error, so it throws IllegalArgumentException, and both values are checked before the first setter runs so that the status never changes without the holder.

I thought about a small class for a copy, with a list of those inside the book. That reads nicely, but persisting it would change the Realm schema and call for a migration, and the JSON side delivers three strings anyway, as the annotation on bookcode shows. Methods computed from the existing strings need no new stored field. The separator is a static constant, which neither Realm nor Gson treats as data.

The new methods go through the getters and setters and do not touch the fields themselves, so they behave just as the existing accessors do on a managed object. That also means updateCopy needs a write transaction there, and its comment says so. One thing to check is that the Realm version in the build accepts ordinary methods on model classes; very old releases allowed only plain accessors, though any reasonably recent one is fine.

Nothing that exists changes its behaviour. getStatus, getIssuedto and the setters keep their signatures and bodies, so the screens that read whole strings, and the student dashboard that copies a bookcode across with setBookcode, get what they get today. Moving those screens to the new methods can follow separately. I also leave the count of issued copies alone in updateCopy: how that total is meant to be calculated is not settled by these three lists, so adjusting it here would be inventing a rule.

Duplicate bookcodes within one book are the remaining oddity. The lookup takes the first match, so a second copy with the same code cannot be reached by code. The search methods still list it as often as it matches. I accept that, because a bookcode that does not identify a copy is a data problem that no lookup by code can solve.

Tests can run on plain unmanaged objects. They should pin the trailing-comma case, with three copies and "17,,", since that is where a naive split fails. They should also pin the short and null issuedto cases, including the exact ",42" result, that an unknown code returns false with both strings untouched, that a comma in either value throws with both strings untouched, and that spaces around other copies' entries survive an update.

@@ -14,8 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminLibraryBooksData extends RealmObject implements Serializable {
+    /**
+     * Separates the per-copy entries in bookcode, status and issuedto.
+     */
+    private static final String COPY_SEPARATOR = ",";
+
     @PrimaryKey
     private String rid;
     @Expose
@@ -35,7 +42,8 @@
     private String isbn;
     /**
      * bookcode, status and issuedto are comma-separated lists split with the same pattern, so the
-     * i-th entry of each describes the same copy.
+     * i-th entry of each describes the same copy. The per-copy methods below rely on that order;
+     * use updateCopy to change one copy without moving the others.
      */
     @Expose
     @SerializedName("bookcode")
@@ -186,6 +194,14 @@
         this.bookcode = bookcode;
     }
 
+    /**
+     * The bookcode of every copy in stored order, without surrounding spaces. A blank entry is
+     * kept so that positions still match status and issuedto.
+     */
+    public List<String> getBookcodes() {
+        return splitCopies(getBookcode());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -194,6 +210,18 @@
         this.status = status;
     }
 
+    /**
+     * The status of the copy with this bookcode, or null when there is no such copy or nothing is
+     * recorded for it.
+     */
+    public String getCopyStatus(String code) {
+        return entryAt(splitCopies(getStatus()), getBookcodes().indexOf(code));
+    }
+
+    public List<String> getBookcodesWithStatus(String wanted) {
+        return bookcodesMatching(splitCopies(getStatus()), wanted);
+    }
+
     public String getIssuedto() {
         return issuedto;
     }
@@ -202,6 +230,18 @@
         this.issuedto = issuedto;
     }
 
+    /**
+     * The holder of the copy with this bookcode, or null when there is no such copy or nothing is
+     * recorded for it.
+     */
+    public String getCopyIssuedto(String code) {
+        return entryAt(splitCopies(getIssuedto()), getBookcodes().indexOf(code));
+    }
+
+    public List<String> getBookcodesIssuedTo(String holder) {
+        return bookcodesMatching(splitCopies(getIssuedto()), holder);
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -297,4 +337,82 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Records a new status and holder for one copy and leaves the other copies as they are. Null
+     * clears an entry. Returns false and changes nothing when the book has no such copy. On a
+     * managed Realm instance this must run inside a write transaction.
+     */
+    public boolean updateCopy(String code, String newStatus, String newIssuedto) {
+        checkSingleEntry(newStatus);
+        checkSingleEntry(newIssuedto);
+        int index = getBookcodes().indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        setStatus(replaceEntry(getStatus(), index, newStatus));
+        setIssuedto(replaceEntry(getIssuedto(), index, newIssuedto));
+        return true;
+    }
+
+    private List<String> bookcodesMatching(List<String> entries, String wanted) {
+        List<String> bookcodes = getBookcodes();
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < bookcodes.size(); i++) {
+            String entry = entryAt(entries, i);
+            if (entry != null && entry.equals(wanted)) {
+                matching.add(bookcodes.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The limit of -1 keeps trailing blank entries, which a plain split would drop.
+     */
+    private static List<String> splitCopies(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        for (String entry : joined.split(COPY_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String entryAt(List<String> entries, int index) {
+        if (index < 0 || index >= entries.size() || entries.get(index).isEmpty()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Keeps the other entries unchanged and adds separators when the list is too short.
+     */
+    private static String replaceEntry(String joined, int index, String entry) {
+        String[] entries = joined == null ? new String[0] : joined.split(COPY_SEPARATOR, -1);
+        int length = Math.max(entries.length, index + 1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(COPY_SEPARATOR);
+            }
+            if (i == index) {
+                if (entry != null) {
+                    result.append(entry);
+                }
+            } else if (i < entries.length) {
+                result.append(entries[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void checkSingleEntry(String entry) {
+        if (entry != null && entry.contains(COPY_SEPARATOR)) {
+            throw new IllegalArgumentException("A copy entry must not contain a comma: " + entry);
+        }
+    }
 }
